The store can only answer questions about a subject whose id the caller already has. It can say whether that subject is held and read it, but it cannot say which subjects are on disk at all. A screen that shows what the user has stored has to keep its own list, and that list can drift from the folders.

Callers should be able to get the ids of all held subjects at once, in a steady order, and also the subjects themselves by id, read off the main thread. One damaged subject must not hide the others. Existing calls keep their results.

Every public question I can see here starts from an id. hasSubject takes a subjectId and checks that its config file exists, hasSceneGroup passes through to it, deleteSubject wants an id, and getSceneGroupIndex wants a scene group's id. None of them tells a caller what is there in the first place, so the caller must remember it somewhere else.

The knowledge needed is already in this class, only locked away. findSubjectId lists the subject root, keeps the folders whose name starts with "subject_", and cuts that prefix off to get the id. It does this privately, to find the owner of one scene group, and stops at the first match. So the need is less a new ability than a way to reach one that exists.

I want two answers, because the class already has two manners of answering. The checks look only at whether a file exists and reply on the caller's thread; loads run on diskIO and answer on the main thread. A list of ids needs a folder listing and one existence check per folder, so it belongs with the checks. Reading every subject means opening and parsing every config, so it belongs on the disk executor with a callback.

For the ids I add getSubjectIds. A subject counts as held under the same rule hasSubject uses, that its config file exists, and I move that one test into holdsConfig so both methods ask it. An id in the list is then one for which hasSubject says true, provided the disk has not changed in between. A bare folder without a config, perhaps left by an unfinished download, is not listed.

Order deserves a decision. listFiles promises none, as the comment in findSubjectId already says, and a grid that reshuffles between visits would be unpleasant. I sort the ids as strings. That is not numeric order, so 10 comes before 9, but ids are strings everywhere in these methods and I have no ground to assume they are numbers.

For the subjects I add fetchSubjects, which hands back a map from id to Subject. A plain list would be shorter, but a caller would then depend on the parsed object carrying its own id, and nothing here guarantees that. The folder name is what the other methods are keyed by, so the key of the map is what a caller passes back to fetchSubject or deleteSubject. A LinkedHashMap keeps the sorted order of the ids.

I considered going through openStore for each subject, as the header says fetchSubject does. It needs a resource version, which a caller asking for everything does not have per subject, and it probably loads scene groups that an overview has no use for. getSceneGroupIndex already shows the lighter way: parse the subject's config file with the Gson held here. I lift that read into readSubjectConfig and use it in both places. The new doc comment says plainly that scene groups are not loaded from their folders, so anyone needing the full subject still fetches it by id.

Neither new method takes a resourceVersion. hasSubject accepts one and ignores it when it builds the path, and repeating that in a new signature would suggest a filter that does not exist. The listing covers whatever is in the root, whichever version each subject was saved for.

Failure has to be contained per subject. If one try surrounded the whole loop, a single malformed config would throw and the user would lose the entire overview. So readSubjects catches inside the loop, prints the trace as the rest of the class does, and goes on. Gson also returns null for empty text, and I skip that too, since a null value in the map would only move the problem to the caller. A second catch in run covers a failure of the listing itself, so that the callback is still answered.

When nothing can be read, I answer onNotFound instead of an empty map. That matches what answer does today: null goes to onNotFound and anything else to onSuccess. It also means a caller that gets onSuccess always has at least one subject. A missing root, an empty root and a root holding only damaged subjects look the same from outside; getSubjectIds tells the last of these apart, because it still lists an id whose config exists but will not parse.

To reuse answer I make it generic over the type of the callback. Its body only compares the value with null and passes it on, so nothing in it depends on Subject, and calls that pass a Subject infer the type and behave as before. I rename its parameter to result because it may now be a map.

findSubjectId should share the folder walk with the new listing, otherwise the prefix rule lives in two places. subjectDirs returns the matching folders, or an empty list when listFiles gives null, and subjectIdOf strips the prefix, now a constant. I deliberately leave subjectDirs unsorted: if two subjects hold the same group, the first folder in listFiles order wins today, and sorting there would quietly change which one that is. The small cost is that every entry is now checked for being a folder before the search starts, where the present loop stops at its first match.

Take a root with folders subject_7, subject_42 and subject_9, where only the first two have a config file. Today hasSubject gives true for 42 and false for 9, but no call yields the set. With the change getSubjectIds returns [42, 7], since "4" sorts before "7", and fetchSubjects answers onSuccess with those two keys in that order. If the config of 7 is malformed, getSubjectIds still gives [42, 7], while the map holds only 42. If both are malformed, the callback gets onNotFound.

Tests should pin those cases with a temporary root: the order, the folder without a config, a stray file named with the prefix, a missing root giving an empty list, and one damaged config beside a good one. getSceneGroupIndex needs a check that it still gives 1 for b in a subject listing [a, b, c], and -1 when no folder holds the group. RemoteSource forwards most calls to this class and keeps working untouched; giving it a matching listing is a separate step for whoever needs it at that level.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes subjects on disk, answering asynchronous work on the main thread through
  * answer. fetchSubject and saveSubject go through a fresh SubjectRepository per call;
- * loadSubjectPack and getSceneGroupIndex parse config files directly with the one Gson kept here.
- * deleteSubject, the checks and the index run on the caller's thread.
+ * loadSubjectPack, fetchSubjects and getSceneGroupIndex parse config files directly with the one
+ * Gson kept here. deleteSubject, the checks, getSubjectIds and the index run on the caller's
+ * thread.
  */
 package com.telritra.android.story.store;
 
@@ -24,13 +25,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Reads and writes the subjects kept on disk. Loads and saves run on the disk executor and answer
- * on the main thread; the checks answer at once.
+ * on the main thread; the checks answer at once. What is held can be asked without knowing any id:
+ * getSubjectIds lists the ids at once, fetchSubjects reads the subjects behind them.
  */
 public class VideoSource {
+    // A subject's folder under the subject root is named with this prefix and the subject's id.
+    private static final String SUBJECT_DIR_PREFIX = "subject_";
+
     private final Executor diskIO;
     private final SubjectPaths subjectPaths;
     private final SceneResolver sceneResolver;
@@ -80,6 +90,51 @@
                 answer(callback, subject);
             }
         });
+    }
+
+    /**
+     * Every subject held on disk, keyed by its id and in the order of getSubjectIds. Each is given
+     * as its config file holds it; its scene groups are not loaded from their folders. When no
+     * subject can be read the callback gets onNotFound.
+     */
+    public void fetchSubjects(final SubjectDataSource.LoadCallback<Map<String, Subject>> callback) {
+        diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Subject> subjects = null;
+                try {
+                    Map<String, Subject> read = readSubjects();
+                    if (!read.isEmpty()) {
+                        subjects = read;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                answer(callback, subjects);
+            }
+        });
+    }
+
+    // A subject whose config cannot be read or parsed is left out; the others are still given.
+    private Map<String, Subject> readSubjects() {
+        Map<String, Subject> subjects = new LinkedHashMap<>();
+        for (String subjectId : getSubjectIds()) {
+            try {
+                Subject subject = readSubjectConfig(subjectId);
+                // Gson gives null for an empty text.
+                if (subject != null) {
+                    subjects.put(subjectId, subject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return subjects;
+    }
+
+    // The subject as its own config file holds it, without going through the repository.
+    private Subject readSubjectConfig(String subjectId) throws Exception {
+        return gson.fromJson(FileUtils.readTextOrAlternate(subjectPaths.getSubjectConfigPath(subjectId)), Subject.class);
     }
 
     // The simplified pack of a subject is read from its own config file, its groups from the pack's folder.
@@ -141,15 +196,15 @@
         });
     }
 
-    // The subject read, or none, answered on the main thread, where the screens that asked go on.
-    private static void answer(final SubjectDataSource.LoadCallback<Subject> callback, final Subject subject) {
+    // What was read, or none, answered on the main thread, where the screens that asked go on.
+    private static <T> void answer(final SubjectDataSource.LoadCallback<T> callback, final T result) {
         AppExecutors.getInstance().getMainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (subject == null) {
+                if (result == null) {
                     callback.onNotFound();
                 } else {
-                    callback.onSuccess(subject);
+                    callback.onSuccess(result);
                 }
             }
         });
@@ -160,12 +215,35 @@
      * read.
      */
     public boolean hasSubject(String resourceVersion, String subjectId) {
-        return FileUtils.fileExists(subjectPaths.getSubjectConfigPath(subjectId));
+        return holdsConfig(subjectId);
     }
 
     // Asked with a theme's id (the theme grid, the maker home): whether that subject is held here.
     public boolean hasSceneGroup(String resourceVersion, String subjectId) {
         return hasSubject(resourceVersion, subjectId);
+    }
+
+    /**
+     * The ids of all subjects held on disk, of any version, sorted as strings; empty when there are
+     * none or the subject root cannot be listed. Runs on the caller's thread and, like hasSubject,
+     * checks only that each config file exists.
+     */
+    @NonNull
+    public List<String> getSubjectIds() {
+        List<String> subjectIds = new ArrayList<>();
+        for (File dir : subjectDirs()) {
+            String subjectId = subjectIdOf(dir);
+            if (holdsConfig(subjectId)) {
+                subjectIds.add(subjectId);
+            }
+        }
+        Collections.sort(subjectIds);
+        return subjectIds;
+    }
+
+    // The one test of whether a subject is held, shared by hasSubject and getSubjectIds.
+    private boolean holdsConfig(String subjectId) {
+        return FileUtils.fileExists(subjectPaths.getSubjectConfigPath(subjectId));
     }
 
     public void deleteSubject(String resourceVersion, String subjectId) {
@@ -189,7 +267,7 @@
             return -1;
         }
         try {
-            Subject subject = gson.fromJson(FileUtils.readTextOrAlternate(subjectPaths.getSubjectConfigPath(subjectId)), Subject.class);
+            Subject subject = readSubjectConfig(subjectId);
             // Example: sceneGroupUUIDs [a, b, c] gives 1 for b; a found subject whose list lacks
             // the id gives -1 through indexOf, as does a read or parse error.
             return subject == null ? -1 : subject.getSceneGroupUUIDs().indexOf(sceneGroupId);
@@ -201,21 +279,35 @@
 
     // The id of the subject whose folder ("subject_<id>") holds the group's config file.
     private String findSubjectId(String sceneGroupId) {
-        // listFiles returns null when the root is missing, not a folder or unreadable, so no
-        // subject can be found.
-        File[] dirs = new File(subjectPaths.getSubjectRoot()).listFiles();
-        if (dirs == null) {
-            return null;
-        }
-        for (File dir : dirs) {
+        for (File dir : subjectDirs()) {
             // Folders are checked in listFiles order, which is unspecified; if two subjects hold
             // the same group id, whichever comes first wins.
-            if (dir.isDirectory() && dir.getName().startsWith("subject_")
-                    && FileUtils.fileExists(groupResolver.getGroupConfigPath(dir.getAbsolutePath(), sceneGroupId))) {
-                // Example: a folder named subject_42 yields the id 42.
-                return dir.getName().substring("subject_".length());
+            if (FileUtils.fileExists(groupResolver.getGroupConfigPath(dir.getAbsolutePath(), sceneGroupId))) {
+                return subjectIdOf(dir);
             }
         }
         return null;
     }
+
+    // The subject folders under the root, in listFiles order, whether or not they hold a config.
+    private List<File> subjectDirs() {
+        List<File> subjectDirs = new ArrayList<>();
+        // listFiles returns null when the root is missing, not a folder or unreadable, so there
+        // are no subject folders to give.
+        File[] files = new File(subjectPaths.getSubjectRoot()).listFiles();
+        if (files == null) {
+            return subjectDirs;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && file.getName().startsWith(SUBJECT_DIR_PREFIX)) {
+                subjectDirs.add(file);
+            }
+        }
+        return subjectDirs;
+    }
+
+    // Example: a folder named subject_42 yields the id 42.
+    private static String subjectIdOf(File subjectDir) {
+        return subjectDir.getName().substring(SUBJECT_DIR_PREFIX.length());
+    }
 }
